The waybill tab's loading view goes away too early when requests overlap. The list, closing a waybill, asking to end the contract and the contact lookup each show and hide it on their own, so the first one to finish hides it while another is still running, and the user sees an idle screen. The loading view should appear when the first request starts and disappear once, when the last one has finished, whether it succeeded or failed. A single request should still hide it before its result or failure toast is delivered, and results and toasts should stay as they are.

All four requests in this presenter drive the same loading view, and each does so as if it were alone. Every callback calls `view!!.showLoading()` in `start`, and calls `view!!.hideLoading()` in `end`, in `error` and at the top of `success`. Nothing in those callbacks knows whether another request is still waiting. The loading view therefore reflects whichever callback ran last, not whether the tab is actually busy.

Overlap is an expected case here. The comment in `findFileAddrByPlan` says that `type` is passed back so the view can tell a pick-up reply from a drop-off reply even when both requests are in flight. The results are thus already prepared for concurrent lookups, but the loading view is not. The same presenter also serves the list and the two waybill actions, and `MyWayBillFragment` creates one `MyWayBillPresenter`, so that fragment's requests all share one view.

Take two contact lookups for the same plan, with `type` "1" and then "2". At present, both `start` calls invoke `showLoading`. When the "1" reply arrives, its `success` calls `hideLoading` and delivers the bean, and from then on the screen looks idle although the "2" lookup is still running. The later `hideLoading` calls for "2" then hide something that is already gone. What I want is one show at the first start and one hide when the second lookup finishes.

The obvious remedy is a counter of running requests in the presenter: add one in `start`, subtract one when a request finishes, and hide at zero. A bare counter is wrong here, though, because each callback has up to three points that hide. A successful request passes through both `success` and `end`, and a failed one probably passes through `error` and `end`. Subtracting at each of them would count one request twice and hide the view early again, or even push the count below zero.

I could subtract only in `end`, but that depends on how `HttpCallBack` is driven. The present code hides in `success` and `error` as well, which suggests that nobody wanted to rely on `end` alone. It would also change the order for a single request: if `end` comes after `success`, the result would reach the view while the loading view is still up. I want the hide to keep coming before `findSucess`, `closeSucess`, `pleaseSucess` and `findFileSuccess`.

So each callback needs its own record of whether it is currently counted. `start` sets `counted` and raises `pending`. A `settle` function clears `counted` and lowers `pending`, and does nothing if the callback is not counted. Whichever of `success`, `error` or `end` arrives first releases the request, and the rest are harmless. This works for either order of `success` and `end`, so I do not have to assume one.

That per-request record belongs in the callback object, since there is already one object per call. Writing the flag and the counting into four anonymous objects would repeat the delicate part four times, so I put it in a private abstract inner class, `LoadingCallBack`, which extends `HttpCallBack`. The four existing versions of `start`, `end` and `error` are identical, so they move there, and each request keeps only its own `success`. Being an inner class, it can reach the presenter's `view` and `pending` directly.

The second sequence worth following is a reload made from inside a result. Suppose the view reacts to `closeSucess` by calling `getFindGoods`, and `end` for the close request runs after `success`. Today the close request hides the view, the list request shows it again, and then the close request's own `end` hides it while the list is loading. With the new code, `settle` in `success` takes `pending` from 1 to 0 and hides, the list's `start` takes it back to 1 and shows, and the late `end` finds `counted` false and leaves it alone.

For the two overlapping lookups, `pending` goes to 1 with `showLoading`, then to 2 with no call to the view. The "1" reply lowers it to 1, and its bean is delivered while the loading view stays up. The "2" reply lowers it to 0, which triggers the single `hideLoading` just before `findFileSuccess`. If the "2" lookup fails instead, `error` does the same and then shows the toast, so a failure cannot leave the view stuck.

The view does notice one difference: it receives fewer calls. A lone successful request that reaches both `success` and `end` currently calls `hideLoading` twice, and will now call it once. Overlapping starts produce one `showLoading` rather than several. A loading view should not need the repeats, but the fragment's implementation still has to be checked for anything that counts on them. The endpoints, parameters, result calls and toast text are not touched.

One thing to check is how `HttpCallBack` finds the type to parse into. It probably reads the type argument from the generic superclass of the callback object. Each anonymous object still names `WayBillBean`, `String` or `FindFileBean` directly as the argument of its immediate superclass, so that lookup should find the same type as before. I give `T` the bound `Any`, which fits all three and also holds if the parent class declares that bound itself.

The counter has one weakness that the present code lacks. If a request starts and then never reaches `success`, `error` or `end`, `pending` stays above 0 and later requests can no longer hide the view. The HTTP layer presumably always ends a started request, but cancellation deserves a look. I also use plain fields without locking, because the callbacks already call the view and show toasts directly, so they probably run on the main thread.

Tests should use a recording view and drive the callbacks by hand. A single request should give one show, one hide and then the result, with `end` placed before or after `success`. Two overlapping requests should give no hide until the second one finishes, for both success and failure. A request started from within a result callback should keep the loading view up when the first request's `end` arrives late. Finally, a `start` after everything has finished should show the view again, which proves that the count returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Four independent requests sit behind the waybill tab: a paged, tab-filtered list, closing a
  * waybill, asking to end the contract, and looking up a pick-up or drop-off contact. Three are
- * POSTs and the contact lookup is a GET. Each shows the loading view in start and hides it in end,
- * on error and before success. Each toasts failures and passes its result to the view.
+ * POSTs and the contact lookup is a GET. They share one loading view, which is shown when the first
+ * of them starts and hidden when the last one running has finished. Each toasts failures and passes
+ * its result to the view.
  */
 package com.pelterio.owner.ui.presenter
 
@@ -17,6 +18,41 @@
 
 /** The waybill tab's calls, as MyWayBillFragment makes them. */
 class MyWayBillPresenter : BasePresenterImpl<MyWayBillView>() {
+    // Requests that have started and not finished. The loading view is up while this is above 0.
+    private var pending = 0
+
+    /** Counts its request in pending and toasts its failure; success is left to each request. */
+    private abstract inner class LoadingCallBack<T : Any> : HttpCallBack<T>() {
+        // Whether this request is in pending now, so that it is never taken out twice.
+        private var counted = false
+
+        override fun start() {
+            if (counted) return
+            counted = true
+            if (pending++ == 0) {
+                view!!.showLoading()
+            }
+        }
+
+        override fun error(err: String?) {
+            settle()
+            RxToast.error(err!!)
+        }
+
+        override fun end() {
+            settle()
+        }
+
+        // Called from success, error and end; only the first of them has an effect.
+        protected fun settle() {
+            if (!counted) return
+            counted = false
+            if (--pending == 0) {
+                view!!.hideLoading()
+            }
+        }
+    }
+
     /**
      * 按标签查询运单：1 全部，2 待接受，3 待提货，4 待卸货，5 待签收，6 已完成
      */
@@ -27,22 +63,9 @@
             .add("type", type)
             .add("page", page)
             .add("size", size)
-            .buildByJson(object : HttpCallBack<WayBillBean>() {
-                override fun error(err: String?) {
-                    view!!.hideLoading()
-                    RxToast.error(err!!)
-                }
-
-                override fun start() {
-                    view!!.showLoading()
-                }
-
-                override fun end() {
-                    view!!.hideLoading()
-                }
-
+            .buildByJson(object : LoadingCallBack<WayBillBean>() {
                 override fun success(t: WayBillBean) {
-                    view!!.hideLoading()
+                    settle()
                     view!!.findSucess(t)
                 }
             })
@@ -57,23 +80,10 @@
         OkHttp.post(ServiceManager.closeWayBill)
             .add("cancelNote", cancelNote)
             .add("waybillId", waybillId)
-            .buildByJson(object : HttpCallBack<String>() {
-                override fun error(err: String?) {
-                    view!!.hideLoading()
-                    RxToast.error(err!!)
-                }
-
-                override fun start() {
-                    view!!.showLoading()
-                }
-
-                override fun end() {
-                    view!!.hideLoading()
-                }
-
+            .buildByJson(object : LoadingCallBack<String>() {
                 // The server's reply text is forwarded unchanged to closeSucess.
                 override fun success(t: String) {
-                    view!!.hideLoading()
+                    settle()
                     view!!.closeSucess(t)
                 }
             })
@@ -89,22 +99,9 @@
             .add("breakUserType", "2")
             .add("note", note)
             .add("waybillNum", waybillNum)
-            .buildByJson(object : HttpCallBack<String>() {
-                override fun error(err: String?) {
-                    view!!.hideLoading()
-                    RxToast.error(err!!)
-                }
-
-                override fun start() {
-                    view!!.showLoading()
-                }
-
-                override fun end() {
-                    view!!.hideLoading()
-                }
-
+            .buildByJson(object : LoadingCallBack<String>() {
                 override fun success(t: String) {
-                    view!!.hideLoading()
+                    settle()
                     view!!.pleaseSucess(t)
                 }
             })
@@ -117,24 +114,11 @@
         OkHttp.get(ServiceManager.findFileAddrByPlan)
             .add("planSerialNum", planSerialNum)
             .add("type", type)
-            .buildByJson(object : HttpCallBack<FindFileBean>() {
-                override fun error(err: String?) {
-                    view!!.hideLoading()
-                    RxToast.error(err!!)
-                }
-
-                override fun start() {
-                    view!!.showLoading()
-                }
-
-                override fun end() {
-                    view!!.hideLoading()
-                }
-
+            .buildByJson(object : LoadingCallBack<FindFileBean>() {
                 // type is passed back with the result, so the view can tell a pick-up contact
                 // reply (1) from a drop-off one (2) even when both requests are in flight.
                 override fun success(t: FindFileBean) {
-                    view!!.hideLoading()
+                    settle()
                     view!!.findFileSuccess(t, type)
                 }
             })
